The picker always opens scrolled to the top with every entry looking the same. When a user reopens it to change something already chosen, such as a staff member, location or UDF option, there is no sign of the current value. In long staff or description lists they have to scroll to find it again. Callers should be able to say which entry is currently chosen. The list should then open with that entry in view and shown in bold. Callers that pass nothing should see the picker exactly as it is today.

Today onCreate fills `titles` from one of two sources. For "CLItemsDetail" the source is the `UDFLOVs` array. For every other screen it is the `rows` array from getRows. The titles go into an ArrayAdapter whose getView only forces black text. Nothing in the extras describes the value the caller already holds, so the ListView always starts at position 0 and no row stands out. The ordering comes from the queries, for example "LocationName" or "Description ASC", so the current choice can be anywhere in the list.

The caller already has the id it received from the last pick, either "ID" or "UDFLOVsId". So the natural input is that same id, passed back under one optional extra, "SelectedID". For table screens it matches `rows[i].getId()`. For a UDF option it matches `UDFLOVs[i].getUDFLOVId()`. I prefer matching by id over matching by title. Titles can repeat: the distinct query in the Call Description branch only drops repeated id and description pairs, so two rows can share a description. An id also survives relabelling. One key for both modes is enough, because `UDFLOVs != null` already tells the two modes apart, just as in onItemClick.

I want a small private helper that returns the matching position or -1. It checks `UDFLOVs` first and then `rows`, mirroring onItemClick. It returns -1 for an empty or null id through TextUtils.isEmpty, which the file already uses. It also returns -1 when the array is null, because getRows can return null when a table has no rows. The result goes into a new `selectedPosition` field that starts at -1. The field is computed before the adapter is created so that getView can read it. After setAdapter, `list.setSelection(selectedPosition)` runs only when the position is 0 or more. ListView remembers a selection made before layout, so calling it in onCreate is fine.

For the highlight I use `row.setTypeface(null, ...)` with Typeface.BOLD or Typeface.NORMAL, which needs an import of android.graphics.Typeface. ArrayAdapter recycles row views, so a bold row scrolled away could come back as a different entry. That is why each call sets the style in both directions instead of only making the match bold. I guard the typeface call with `selectedPosition >= 0`. When no selection is passed, getView behaves exactly as it does now and never touches the theme's default typeface. I considered the ListView's choice mode with a checked item. It would need a different row layout than simple_list_item_1 to show anything, and it would change how every existing picker looks, so bold text on the plain layout is the lighter option.

Take an example. A caller opens LOCATION with "SelectedID" set to "12", and getRows returns locations sorted by name where `rows[3].getId()` is "12". Today the list opens at row 0, all plain. With the change, `selectedPosition` is 3, the list is scrolled so row 3 is visible, and that row is bold. In a second case a caller passes "SelectedID" "99" that matches nothing, or passes no extra at all. Then `selectedPosition` stays -1, no scroll happens, no typeface is set, and the picker is identical to today.

Callers keep working unchanged. ChecklistDetails and TritonCalls create the intent for ListItems and read the result extras. Neither sends "SelectedID" yet, so for them the screen and the returned "Title", "ID", "UDFLOVsId" and "UDFID" stay as they are. Wiring them to pass the current id is a follow-up in those files. onItemClick still indexes by position, which remains valid because the helper does not reorder anything.

The comment above the adapter says the subclass only forces black text, which will no longer be true, so I rewrite it. The class Javadoc lists the extras, so it needs a sentence about the optional "SelectedID" and its meaning in each mode.

A test should pin down four things. A matching id in table mode gives its array index. A matching UDFLOVsId in CLItemsDetail mode gives its index. A missing, empty or unmatched id gives -1, leaving the list unscrolled and unstyled. After recycling, only the matching position renders bold.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +36,9 @@
  * lists staff, as ChecklistDetails reads it), "Call Category", "Call Description" (only those of
  * "CategoryID" when one is given) from the local tables, or "CLItemsDetail" for the UDF options
  * handed in under "data". A tap returns RESULT_OK with "Title" and "ID", or for a UDF option
- * "Title", "UDFLOVsId" and "UDFID". Back returns RESULT_CANCELED.
+ * "Title", "UDFLOVsId" and "UDFID". Back returns RESULT_CANCELED. An optional "SelectedID" (an
+ * "ID", or a "UDFLOVsId" for a UDF option) marks the current choice: the list opens with that
+ * entry in view and shows it in bold.
  */
 public class ListItems extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -55,6 +58,11 @@
 	 * tapped.
 	 */
 	UDFLOVsResponse[] UDFLOVs;
+	/**
+	 * Position of the entry whose id the caller passed as "SelectedID", or -1 when none was passed
+	 * or none matches.
+	 */
+	int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +106,24 @@
 			}
 		}
 
-		// The subclass only forces black row text; the rows themselves use the plain platform
-		// layout.
+		if (b != null)
+			selectedPosition = findSelected(b.getString("SelectedID"));
+
+		// The subclass forces black row text and, when a current choice was passed, bolds that row;
+		// the rows themselves use the plain platform layout.
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView row = (TextView) super.getView(position, convertView, parent);
 				row.setTextColor(getResources().getColor(R.color.black));
+				// Rows are recycled, so the style is set both ways whenever a choice is marked.
+				if (selectedPosition >= 0)
+					row.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return row;
 			}
 		});
+		if (selectedPosition >= 0)
+			list.setSelection(selectedPosition);
 	}
 
 	/**
@@ -160,6 +176,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of the entry with the given id, matched against the UDFLOVsId of a UDF
+	 * option or the ID of a table row, or -1 when the id is empty or nothing matches.
+	 */
+	private int findSelected(String selectedID) {
+		if (TextUtils.isEmpty(selectedID))
+			return -1;
+		if (UDFLOVs != null) {
+			for (int i = 0; i < UDFLOVs.length; i++)
+				if (selectedID.equals(UDFLOVs[i].getUDFLOVId()))
+					return i;
+		} else if (rows != null) {
+			for (int i = 0; i < rows.length; i++)
+				if (selectedID.equals(rows[i].getId()))
+					return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle b = new Bundle();
